A storage's requests can only be changed one mineral type at a time. Emptying a storage that asks for several types, from the storage panel or from the AI, means zeroing each slot separately. The storage should be able to drop all of its requests at once and report whether any request is still set.

Today every request slot goes through the overridden `setRequest`. It calls `super.setRequest` and then `resetNumberOfInactiveRequests`, so the count of requested but not yet reserved minerals follows the new amount. The only place that clears all slots is `initRequestsAndTypes`. It loops over `requests` and calls `setRequest(i, 0)` for each one, which resets that count once per slot. Outside construction there is nothing like this. The AI sets a single slot with `setRequest(getReqIndexByMineralType(1), 6)`, and a test helper zeroes slots one by one with `planet.setRequest(k, 0)`. Anyone who wants an empty storage has to repeat that loop.

I want a public `clearRequests()` that writes zero into every slot through `super.setRequest` and then calls `resetNumberOfInactiveRequests` once, because that count only needs recomputing after the last slot changes. `initRequestsAndTypes` then calls it instead of its own loop. After the `System.arraycopy` of the request types, construction still ends with every slot at zero and the inactive count reset, exactly as before. Alongside it goes `hasAnyRequest()`, which reports whether any slot is above zero, so a panel can tell whether clearing would change anything. I keep `setRequest` itself untouched because callers rely on it resetting immediately for a single slot.

Clearing does not take back minerals the storage already owns. It only changes the amounts, and `needToReserveJustAddedMineral` then stops reserving newly added minerals of those types, because `countOwnedMinerals(type) >= 0` is always true. With burn all on, owned minerals still burn as before. Nothing in saving changes, since requests are stored by the parent class as they are now.

For example, with requests {6, 0, 3, 0, …}, `getRequestByType` gives 6 for the first type before clearing and 0 after, and `hasAnyRequest()` goes from true to false. A fresh storage returns false straight away. A test should pin that all slots read 0 after clearing and that a newly constructed storage reports no request.

@@ -53,9 +53,7 @@
     protected void initRequestsAndTypes() {
         // Slot i asks for normalMineralTypes[i]; nothing is requested until the player sets it.
         System.arraycopy(MineralType.normalMineralTypes, 0, requestTypes, 0, requestTypes.length);
-        for (int i = 0; i < requests.length; i++) {
-            setRequest(i, 0);
-        }
+        clearRequests();
     }
 
 
@@ -245,6 +243,26 @@
     }
 
 
+    /**
+     * Drops every request to zero at once. Minerals this storage already owns are not taken back
+     * here; only new minerals stop being reserved.
+     */
+    public void clearRequests() {
+        for (int i = 0; i < requests.length; i++) {
+            super.setRequest(i, 0);
+        }
+        resetNumberOfInactiveRequests();
+    }
+
+
+    public boolean hasAnyRequest() {
+        for (int request : requests) {
+            if (request > 0) return true;
+        }
+        return false;
+    }
+
+
     public boolean isBurnAllEnabled() {
         return burnAll;
     }
